The tutorial video keeps running when its page is not on screen. Every scroll callback and every visibility change asks for playback whatever page is showing. Switching away only reloads the video, and the completion handler keeps looping it. The video page is also recognised by a literal page number rather than the page the fragment was created for. The video should play only while the fragment is resumed and its own page is the one showing. It should pause when the user moves to another page or the page is hidden, and start again on return.

Today the fragment routes almost every pager and lifecycle callback into `startPlayback`, and the only condition it checks is whether `videoView` is still set. `onPageScrolled`, `onPageScrollStateChanged`, `onViewCreated` and `setUserVisibleHint` all call it unconditionally. Any of those events starts the video, including `setUserVisibleHint(false)`, whose comment even says playback is requested whether the fragment became visible or hidden. The `isPaused` field is written in `onPause` and `onResume` but nothing reads it.

`onPageSelected` compares the selected page with the literal 4 and, for any other page, calls `reloadVideo`. It never pauses. So after the user swipes from the video page to page 2, the page becomes idle, `onPageScrollStateChanged` fires, `startPlayback` runs, and `videoView.startPlayback()` is called on a page nobody is looking at. The completion listener makes it worse: it calls `play()` and `startPlayback()` again whenever the clip ends, so an off-screen video keeps looping for as long as the view exists.

The fix is to give the fragment an idea of whether it may play at all. That means three conditions: the view exists, the fragment is resumed, and its page is the current one. Both the explicit start requests and the loop should go through that one check. `isPaused` already tracks the resumed state, so I only need one more flag, `isCurrentPage`, plus a small `canPlay()` that combines all three. `startPlayback` keeps its role as the single entry point and now asks `canPlay()` instead of just null-checking. The completion listener asks the same question before replaying. That way the loop stops by itself once the page is left or the fragment pauses.

Where does `isCurrentPage` come from? There are two sources, and I want both. `onPageSelected` only reaches whichever fragment last registered itself through `setOnPageChangeListener` in `onAttach`, because the host probably holds a single listener. That alone is not reliable for this fragment. `setUserVisibleHint` is driven by the pager adapter for every fragment it manages. It is probably a `FragmentPagerAdapter`-style adapter that marks the primary item visible and the rest hidden. So `setUserVisibleHint` sets the flag and then starts or pauses. `onPageSelected` also sets it, from a comparison between the selected index and the fragment's own `position` field, when it happens to be the registered listener.

Replacing the literal 4 with `this.position` is the natural choice here. `TabPagerAdapter` builds the fragment with `newInstance(position, sourceType)`, so the stored `position` is probably the pager index the fragment sits at. That index is already used to pick the title, body and splash image from the tutorial arrays, which only makes sense if it is the page index. For a video fragment created at page 4 the comparison behaves exactly as before. The method parameter shadows the field, so the comparison has to name `this.position` explicitly, and the comment that pointed out the shadowing is rewritten accordingly.

The initial value of `isCurrentPage` matters. The support `Fragment` treats the user-visible hint as true until someone says otherwise, and pager adapters set it to false on non-primary items before they are added. Starting the flag at true mirrors that. A fragment shown outside a pager therefore still plays, and a fragment created off-screen is switched to false before its view exists. If I started it at false, a host that never calls `setUserVisibleHint` would never see the video.

Leaving the page now does two things: it keeps the existing `reloadVideo` so the splash state is restored as before, and it adds a `pause()`. Both happen in `onPageSelected` for a foreign page. In `setUserVisibleHint(false)` it is just a guarded `pause()`, because that hint can arrive before `onCreateView` when `videoView` is still null. I considered putting the pause inside `startPlayback` as an else branch. But `startPlayback` is called from scroll callbacks dozens of times per swipe, and it would then pause a video that was merely being dragged. Keeping pause only on explicit "you are not the page" signals is cleaner.

`onResume` currently sets `isPaused` to true, reloads, calls `videoView.startPlayback()` directly, and then sets `isPaused` to false. That bypasses any gate. It now sets `isPaused` to false first, reloads the video if it exists, and goes through `startPlayback`. A fragment resumed while its page is hidden reloads but stays still, and the visible one restarts as before. `onPause` already sets `isPaused` to true before reloading and pausing, so it needs no change. Its flag now actually stops the scroll callbacks and the loop.

In `onCreateView`, the `startPlayback()` after `playVideo()` becomes a no-op on first creation because `isPaused` starts true. The `onResume` that follows does the real start, so behaviour on a visible page is unchanged. The same holds for `onViewCreated`. I only adjust the comment in `onCreateView` so it no longer claims the video is started there unconditionally. I also update the file header, which describes page 4 and says `startPlayback` only depends on `videoView`.

Here are two concrete cases. First, the video fragment sits at position 4, the user is on page 4, and swipes to page 3. Under the present lines, `onPageSelected(3)` reloads the video, and then `onPageScrollStateChanged` calls `startPlayback`, which calls `videoView.startPlayback()`: the video plays off-screen. Under the new lines, `onPageSelected(3)` sets `isCurrentPage` to false, reloads and pauses. The adapter's `setUserVisibleHint(false)` pauses again harmlessly, and the later scroll callbacks find `canPlay()` false and do nothing. Second, the user swipes back to 4. Before, playback started anyway. Now `setUserVisibleHint(true)` or `onPageSelected(4)` sets the flag to true, and since `isPaused` is false after resume, `startPlayback` runs the video.

There are edge cases worth testing. `setUserVisibleHint` may come before `onCreate`, when `position` is still 0, but that path only stores the boolean, so the order does not matter. `onDestroyView` still nulls `videoView`, and `canPlay()` checks that first, so the completion listener stays safe after teardown. A clip that finishes while its page is hidden no longer calls `play()`. It stays at its end until the page returns, and then `startPlayback` resumes it.

A test should pin down several things. With the fragment resumed and its hint set to false, scroll callbacks never call `startPlayback` on the view. `onPageSelected` with a different index pauses the view. `onPageSelected` with the fragment's own index starts it only when resumed. After `onPause`, a completion event does not replay the clip. It should also check that a fragment that never receives a visibility hint still plays after `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Runs the tutorial page that plays a video over a splash image. On attach it registers itself
- * with the host LibraryHost as the pager's page-change listener. Selecting page 4 starts playback,
- * and any other page reloads the video. Many lifecycle and pager callbacks call startPlayback,
- * which does nothing once onDestroyView has set videoView to null. On large and extra-large
+ * with the host LibraryHost as the pager's page-change listener. Selecting the fragment's own page
+ * starts playback, and any other page reloads and pauses the video. Many lifecycle and pager
+ * callbacks call startPlayback, which only starts the video while the fragment is resumed, its page
+ * is the current one and onDestroyView has not set videoView to null. On large and extra-large
  * screens the splash image is resized from the video drawable's decoded size.
  */
 package com.brimevan.android.messages;
@@ -39,6 +40,11 @@
     private ImageView splashImage;
     private int position;
     private boolean isPaused = true;
+    /**
+     * Whether this fragment's page is the one the pager shows. Starts true like the fragment's
+     * user-visible hint, so a fragment used outside a pager still plays.
+     */
+    private boolean isCurrentPage = true;
 
     public static TutorialVideoFragment newInstance(int pos, int imgRes) {
         TutorialVideoFragment f = new TutorialVideoFragment();
@@ -80,13 +86,13 @@
         if (videoView != null) {
             videoView.setBackgroundImage(splashImage);
             // When playback completes it plays and starts again, looping as long as the view still
-            // exists.
+            // exists, the fragment is resumed and its page is the one showing.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // Checked again because onDestroyView may have cleared the field before
-                    // completion fires.
-                    if (videoView != null) {
+                    // Checked again because onDestroyView, onPause or a page change may have
+                    // happened before completion fires.
+                    if (canPlay()) {
                         videoView.play();
                         startPlayback();
                     }
@@ -97,31 +103,39 @@
     }
 
     /**
-     * Single null-guarded entry point used by every pager and lifecycle callback.
+     * Whether the video may run: the view exists, the fragment is resumed and its page is current.
+     */
+    private boolean canPlay() {
+        return videoView != null && !isPaused && isCurrentPage;
+    }
+
+    /**
+     * Single entry point used by every pager and lifecycle callback; it only starts the video
+     * while canPlay allows it.
      */
     private void startPlayback() {
-        if (videoView != null) {
+        if (canPlay()) {
             videoView.startPlayback();
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // page 4 holds the video
-        if (position == 4) {
-            if (videoView != null) {
-                startPlayback();
-            }
+        // The parameter hides the field of the same name; this fragment's page is the one whose
+        // index matches the position it was created with.
+        isCurrentPage = position == this.position;
+        if (isCurrentPage) {
+            startPlayback();
         } else if (videoView != null) {
-            // The parameter hides the field of the same name; any page other than 4 reloads the
-            // video instead of playing it.
-            videoView.reloadVideo();
+            // Any other page reloads the video and holds it paused until this page returns.
+            videoView.reloadVideo();
+            videoView.pause();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Every scroll callback requests playback, whatever page is scrolling.
+        // Every scroll callback requests playback; it only starts while this page is current.
         startPlayback();
     }
 
@@ -170,8 +184,8 @@
         videoView.setBackgroundImage(splashImage);
         tv.setText(TutorialPageFragment.titleIds[position]);
         tvsub.setText(TutorialPageFragment.bodyIds[position]);
-        // The video is wired and reloaded, then started, and the splash resource is set afterwards
-        // from imageIds.
+        // The video is wired and reloaded, then started if already resumed and showing, and the
+        // splash resource is set afterwards from imageIds.
         playVideo();
         startPlayback();
         splashImage.setImageResource(TutorialPageFragment.imageIds[position]);
@@ -201,13 +215,12 @@
 
     @Override
     public void onResume() {
-        // On resume an existing video is reloaded and restarted.
-        if (videoView != null) {
-            isPaused = true;
-            videoView.reloadVideo();
-            videoView.startPlayback();
-        }
+        // On resume an existing video is reloaded, and restarted only while its page is showing.
         isPaused = false;
+        if (videoView != null) {
+            videoView.reloadVideo();
+            startPlayback();
+        }
         super.onResume();
     }
 
@@ -220,7 +233,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Playback is requested whether the fragment became visible or hidden.
-        startPlayback();
+        // The pager's adapter marks the current page visible and the others hidden; a hidden page
+        // pauses its video and the visible one starts it if resumed.
+        isCurrentPage = isVisibleToUser;
+        if (isVisibleToUser) {
+            startPlayback();
+        } else if (videoView != null) {
+            videoView.pause();
+        }
     }
 }
